The public channel camera test only counts the image paths handed to the publish screen. It never checks that those paths name real files, so a shot that was never written to disk would still pass. The certification and homework cases already check this, and the public channel case should too.

Today publicChannelShotsOpenThePublishScreen takes one shot with the publicchannel_photo tag and saves. It reads the ExtraData out of the started intent and asserts that its type is "image" and that getImagePaths() has size 1. That is all it checks of the ExtraData. The tagged return path is held to a stricter standard: assertShotsReturned walks every entry of sendnotice_insert_pics and asserts that new File(shot).exists(). So the same shot is checked for existence when it goes back as an activity result, but not when it goes on to the publish screen. A camera that handed PublishContentActivity a path it had not yet written, or one in the wrong directory, would pass.

The existence loop lives inline in assertShotsReturned. Rather than copy it into the publish test, I move it into a small static helper that both places call. That way one definition decides what "the shot is on disk" means. I type the helper's parameter as Iterable<String>. That accepts the List<String> from getStringArrayListExtra, and it probably also fits whatever string collection getImagePaths() returns, without tying the helper to ArrayList.

Nothing else changes for the tagged cases. assertShotsReturned still asserts finishing, RESULT_OK and the exact count before the existence check, in the same order. The only differences are that the loop now sits in the helper and that its assertion carries the path as its message. In the publish test, the size check of 1 stays, and the new call comes after it, so a wrong count still fails first with the clearer message. I also update the comment above the intent check so that it names the new requirement.

As an example, take the one public channel shot. Suppose the camera reports a path such as a file under the app's pictures folder that was never written. Today the test passes, because the list has one element. With the helper, new File(path).exists() is false and the assertion fails. A correctly saved shot gives size 1 and an existing file, so the test passes under both versions.

@@ -126,12 +126,14 @@
 		shoot(camera, "1/9");
 		AppRun.click(camera, R.id.camera_save);
 		// Only the started intent is checked, not a running PublishContentActivity; its ExtraData
-		// must be of type image with one path for the one shot.
+		// must be of type image with one path for the one shot, and that path must name a file
+		// that exists, as the tagged cases require of the paths they get back.
 		Intent publish = AppRun.nextStarted(5000);
 		assertEquals(PublishContentActivity.class.getName(), publish.getComponent().getClassName());
 		ExtraData data = (ExtraData) publish.getSerializableExtra("publicchannel_content");
 		assertEquals("image", data.getType());
 		assertEquals(1, data.getImagePaths().size());
+		assertFilesExist(data.getImagePaths());
 		assertTrue(camera.isFinishing());
 	}
 
@@ -235,8 +237,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		List<String> shots = shadowOf(camera).getResultIntent().getStringArrayListExtra("sendnotice_insert_pics");
 		assertEquals(count, shots.size());
-		for (String shot : shots) {
-			assertTrue(new File(shot).exists());
+		assertFilesExist(shots);
+	}
+
+	/** Every path handed on for a shot must name a file already written to disk. */
+	static void assertFilesExist(Iterable<String> paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
 		}
 	}
 
